The two error callbacks, network failures and HTTP error responses, each carry their own copy of the rule that only a main-frame failure reports LOAD_ERROR. The rule should live in one place, so the two paths cannot drift apart when it changes.

Right now onReceivedError and onReceivedHttpError end in the same four lines. Each checks InWebResourceRequest.isForMainFrame() and, if true, calls EOSOverlay.OnBrowserStatusChange with OverlayId.InstanceId, OverlayId.BrowserId and EOSOverlay.BrowserStatus.LOAD_ERROR. Each has its own comment, and the second comment only points back to the first ("follow the same rule"). The rule that subresource failures are only logged is one decision, but it is written down twice. A change to it, such as another status or an extra condition, has to be made in both callbacks. If one copy is missed, a failing main frame reports differently depending on whether the failure was a network error or an HTTP status.

I want a single private method that takes the WebResourceRequest, keeps the main-frame check and the status call, and holds the one comment explaining why subresources are ignored. Each callback keeps its own log line and super call, then hands the request to that method. I considered a wider helper that wraps every OnBrowserStatusChange call for BEGIN_LOAD and END_LOAD as well. Those calls carry no shared condition, though. The duplication that matters is the main-frame rule, so I keep the scope to these two error paths. The method takes the request rather than a boolean, so the main-frame question is always asked in the same way.

Behaviour stays exactly the same. The log line and the super call still come first in each callback, and the status is still sent after them. Take a main-frame request that gets an HTTP 404. The callback logs the error, calls super, and LOAD_ERROR is sent, both today and afterwards. A failed image request, where isForMainFrame() is false, is only logged on both paths, now as before. Nothing outside this class changes: EOSOverlayBrowser still builds the client with (overlayid, this), and the public fields OverlayId and delegate stay as they are.

A test should cover both callbacks with a main-frame request and with a subresource request. It should check that exactly one LOAD_ERROR reaches EOSOverlay for each main-frame case and none for the subresource cases.

@@ -76,12 +76,7 @@
 		EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWebViewClient.onReceivedError, IsMainFrame: " + InWebResourceRequest.isForMainFrame() + ", Request URL: " + EOSLog.Redact(InWebResourceRequest.getUrl().toString()) + ", Error Code: " + EOSLog.RedactInt(InWebResourceError.getErrorCode()) + ", Error: " + EOSLog.Redact(InWebResourceError.getDescription().toString()));
 		super.onReceivedError(InWebView, InWebResourceRequest, InWebResourceError);
 
-		// Failures of subresources such as images or scripts are only logged; only a main-frame
-		// failure sends LOAD_ERROR.
-		if (InWebResourceRequest.isForMainFrame())
-		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
-		}
+		ReportLoadErrorIfMainFrame(InWebResourceRequest);
 	}
 
 	@Override
@@ -90,8 +85,13 @@
 		EOSLog.Overlay.Error(OverlayId + " EOSOverlayWebViewClient.onReceivedHttpError, IsMainFrame: " + InWebResourceRequest.isForMainFrame() + ", Request URL: " + EOSLog.Redact(InWebResourceRequest.getUrl().toString()) + ", Error Status Code: " + EOSLog.RedactInt(InWebResourceResponse.getStatusCode()) + ", Error: " + EOSLog.Redact(InWebResourceResponse.getReasonPhrase()));
 		super.onReceivedHttpError(InWebView, InWebResourceRequest, InWebResourceResponse);
 
-		// HTTP error statuses follow the same rule: an error response for a subresource is only
-		// logged.
+		ReportLoadErrorIfMainFrame(InWebResourceRequest);
+	}
+
+	private void ReportLoadErrorIfMainFrame(WebResourceRequest InWebResourceRequest)
+	{
+		// Failures of subresources such as images or scripts, whether network errors or HTTP
+		// error statuses, are only logged; only a main-frame failure sends LOAD_ERROR.
 		if (InWebResourceRequest.isForMainFrame())
 		{
 			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
